The consent tests repeat the "screen is waiting for a choice" checks by hand. The relaunch after refusing only checks that nothing was started, not that the policy and both buttons are shown again. Both launches should be held to the same full check.

Today `firstLaunchShowsPolicyAndStartsNothing` checks three things by hand. The `R.id.privacy` text starts with "用户隐私政策". The buttons read "不同意" and "同意". And `shadowOf(activity).getNextStartedActivity()` is null while `isFinishing()` is false. `refuseFinishesAndStoresNothing` relaunches after a refusal, and its comment claims "the screen appears again". Yet it copies only the last two of those assertions. So the copies have drifted apart, and the relaunch never checks that the policy is actually on screen.

I want one private static helper, next to `assertStartedMain`, that holds the full "shows the policy and waits" check. Both tests then call it. This mirrors how `assertStartedMain` already bundles the opposite outcome, so the class ends up with one helper per outcome. I prefer that over a helper covering only the null-intent and not-finishing pair. That smaller helper would remove the repetition but leave the relaunch weaker than the first launch, and the comment there would still promise more than the code checks. It is also better than inlining the text assertions into the refuse test a second time, which would just grow the duplication.

No check is dropped. The first-launch test keeps exactly the same assertions. The relaunch gains the three text checks. The comment about waiting for the user's choice moves into the helper with the assertions it describes. The relaunch comment stays and now matches the code. The helper takes the activity as a parameter, so both call sites can pass `launch()` directly. That drops the local `again` in the refuse test and the local `activity` in the first-launch test. `launch()` still asserts that the manifest's launcher is `PrivacyActivity` on each call.

For example, suppose a refusal left the activity starting nothing and not finishing, but with an empty layout. The relaunch would pass today, because only the null intent and `isFinishing()` false are checked. With the shared helper, `text(activity, R.id.privacy)` would have to start with "用户隐私政策", so that case fails. On a correct first launch, both versions pass the same five assertions.

@@ -54,16 +54,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void firstLaunchShowsPolicyAndStartsNothing() {
-        PrivacyActivity activity = launch();
-
+    private static void assertShowsPolicyAndWaits(PrivacyActivity activity) {
         assertTrue(text(activity, R.id.privacy).startsWith("用户隐私政策"));
         assertEquals("不同意", text(activity, R.id.refuse));
         assertEquals("同意", text(activity, R.id.agree));
         // With no started intent and no finish, the screen waits for the user's choice.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchShowsPolicyAndStartsNothing() {
+        assertShowsPolicyAndWaits(launch());
     }
 
     @Test
@@ -87,9 +89,7 @@
         assertFalse(SPUtils.contains(app, "agree"));
         // Relaunching shows that refusal left no trace: the screen appears again and does not skip
         // ahead to MainActivity.
-        PrivacyActivity again = launch();
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        assertShowsPolicyAndWaits(launch());
     }
 
     @Test
